The app-splash interstitial scene only ever uses two ad units. A third unit for this scene is already delivered by the remote config and already stored in preferences under its own key. When that key is applied, though, it is silently dropped. The main and resume interstitial scenes both rotate through three units, so the splash scene gets less fill than the others for no good reason.

Please honour the stored third splash unit. When it is present, the splash scene should get the same three-unit ordering as the other scenes. When it is absent, the splash list should stay exactly as it is today.

Today `applyAdId` handles two admob keys for the app-splash scene, `ads_id_vapp_splash_insert` and `ads_id_vapp_splash_insert_2`. Each stores its value in `AdConfig.AdMobIds.AD_UNIT_11` or `AD_UNIT_12`. Each then hands the admob provider a two-element list, `AD_UNIT_12` followed by `AD_UNIT_11`. The `_3` key has no case and falls into `default`, which does nothing. The comment above `default` even names that key as its example.

The key is not dead, though. `loadAdIds` reads it from preferences on every start. The config parser calls `saveAdId("ads_id_vapp_splash_insert_3", jsonObject.optString("admob_ad_id_3"))`, so the value is persisted and then thrown away. The main and resume scenes receive the same `admob_ad_id_3` value and use it as the middle entry of their lists. The splash scene is the only one left behind.

The obvious shape would be another `AdConfig.AdMobIds` field alongside `AD_UNIT_11` and `AD_UNIT_12`. That class lives elsewhere, and this change stays within this file. I keep the third splash unit in a private static field on `AdPolicy` instead. It is null until a non-empty `_3` value passes through `applyAdId`, because empty values are still rejected at the top of that method. Nothing outside this class needs to read the field, so it stays private.

Three cases now have to rebuild the same list, so I move the rebuilding into one small private helper. It takes the already-looked-up admob provider and returns early when that provider is null. This mirrors the `admobProvider != null` guard each case uses today. The two existing splash cases and the new `_3` case just assign their field and call the helper.

The order follows the other scenes: the `_2` unit, then the `_3` unit, then the base unit. There is one deliberate difference from the main and resume lists. Those pass every `AdConfig` field through even when it is unset. Here the third unit is included only when it is non-empty. Its backing field starts as null rather than whatever default `AdConfig` carries. Adding it blindly would put a null into the list for every install that never received a third unit, which changes what the provider sees today. Building the list in an `ArrayList` lets me skip it. `setAdIds` already takes the result of `Arrays.asList`, so it probably accepts any `List<String>`; that is worth confirming against the provider's signature.

A concrete case: the stored values are "A" for the base key, "B" for `_2` and "C" for `_3`. Currently `loadAdIds` leaves the splash scene with [B, A], and "C" is logged but ignored. With the new lines, the third iteration rebuilds the list as [B, C, A]. If no `_3` value was ever stored, `PrefHelper.getString` returns "", `applyAdId` returns early, and the list stays [B, A], exactly as now. If a later config sends an empty `admob_ad_id_3`, the existing rule still keeps the previous third unit live rather than clearing it. That matches how every other key behaves.

Load order matters only in that each matching key rebuilds the list. `loadAdIds` visits base, `_2` and `_3` in that sequence, so after the loop the list holds all stored units. That is what its Javadoc already promises, and now it is true for the splash scene as well. The default-branch comment becomes false once `_3` has a case, so I reword it to describe unknown keys generally. The old comment about the splash scene having two units moves into the helper and is rewritten for three. The Facebook splash placement and all the `canShow*` gates are untouched.

A test should pin down three list shapes for `SCENE_VAPP_SPLASH_INSERT` after `loadAdIds`. With a stored `_3` value it should be [B, C, A]. With none it should be [B, A]. Applying `_3` with an empty string after a real value should leave [B, C, A] in place. A further check should show that applying `_3` with no registered admob provider does not throw.

@@ -27,6 +27,10 @@
 
 public class AdPolicy {
 
+    // Third admob unit for the app-splash scene. AdConfig has no field for it, so it is kept here
+    // and stays null until a non-empty ads_id_vapp_splash_insert_3 value is applied.
+    private static String vappSplashInsertId3;
+
     /**
      * General banner gate. It is the same as canShowBanner except that it ignores
      * AppPrefs.isAdActive().
@@ -249,17 +253,15 @@
                 break;
             case "ads_id_vapp_splash_insert":
                 AdConfig.AdMobIds.AD_UNIT_11 = value;
-                if (admobProvider != null) {
-                    // The app-splash scene has two units, with the _2 unit placed ahead of the
-                    // base unit.
-                    admobProvider.setAdIds(AdConfig.AdScene.SCENE_VAPP_SPLASH_INSERT, Arrays.asList(AdConfig.AdMobIds.AD_UNIT_12, AdConfig.AdMobIds.AD_UNIT_11));
-                }
+                applyVappSplashInsertIds(admobProvider);
                 break;
             case "ads_id_vapp_splash_insert_2":
                 AdConfig.AdMobIds.AD_UNIT_12 = value;
-                if (admobProvider != null) {
-                    admobProvider.setAdIds(AdConfig.AdScene.SCENE_VAPP_SPLASH_INSERT, Arrays.asList(AdConfig.AdMobIds.AD_UNIT_12, AdConfig.AdMobIds.AD_UNIT_11));
-                }
+                applyVappSplashInsertIds(admobProvider);
+                break;
+            case "ads_id_vapp_splash_insert_3":
+                vappSplashInsertId3 = value;
+                applyVappSplashInsertIds(admobProvider);
                 break;
             case "ads_id_main_insert_new_fb":
                 AdConfig.FacebookIds.FB_PLACEMENT_1 = value;
@@ -281,11 +283,25 @@
                     facebookProvider.setAdId(AdConfig.AdScene.SCENE_RESUME_INSERT, AdConfig.FacebookIds.FB_PLACEMENT_2);
                 }
                 break;
-            // Keys with no case, such as ads_id_vapp_splash_insert_3 sent by loadAdIds, fall here
-            // and change nothing.
+            // Keys with no case fall here and change nothing.
             default:
                 break;
         }
+    }
+
+    private static void applyVappSplashInsertIds(AdProvider admobProvider) {
+        if (admobProvider == null) {
+            return;
+        }
+        // The app-splash scene lists the _2 unit, then the _3 unit when one is stored, then the
+        // base unit, matching the order used by the main and resume scenes.
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(AdConfig.AdMobIds.AD_UNIT_12);
+        if (!TextUtils.isEmpty(vappSplashInsertId3)) {
+            ids.add(vappSplashInsertId3);
+        }
+        ids.add(AdConfig.AdMobIds.AD_UNIT_11);
+        admobProvider.setAdIds(AdConfig.AdScene.SCENE_VAPP_SPLASH_INSERT, ids);
     }
 
     /**
